The toast that announces rewards can colour only one amount. If a single action earns both experience and coins, the second line can name both, but only one figure stands out. We want one show call to accept several amounts, with each positive one coloured in the second line. The toast should stay long and rise if any amount is positive.

Colouring should also respect whole numbers, so that +5 never lights up the front of +50. An amount missing from the text should leave the line plain instead of throwing. Existing single-amount calls must keep compiling.

The class comment's subject is experience and coins, yet show takes a single int called extra, and everything special about the toast hangs on that one number. It decides whether the second line is filled and coloured, whether the duration becomes LENGTH_LONG and whether the views rise. A caller with two gains can write both into extraMessage, but has to choose which one gets the colour.

With extraMessage "Exp +5, coins +20" and extra 5, highlightText looks for "+5", finds it at index 4 and colours characters 4 and 5. The "+20" stays in the normal text colour. Passing 20 instead only swaps the problem round. Two show calls in a row do not help either, because each call begins by cancelling the toast before it, so the first reward would vanish almost at once.

The natural shape is a second show that takes int... extras, with the existing four-argument form kept and handing its value over as a one-element array. I prefer this to turning the existing parameter into a varargs one, because the single-int signature then stays exactly as it is. Java also tries fixed-arity methods before variable-arity ones, so a call with one int still binds to the old form, and the array it passes on binds to the new one without recursion. The two fragments that use this class each pass one experience amount, and both calls compile untouched.

Inside the new method the three tests on extra become one question: is any amount positive? I want that answered once at the top and reused for the second line, the duration and the rise, so the three cannot drift apart. For a single value it gives the same answer as extra > 0. For 5 and 0 it is true, so the toast is long and rises, while the zero itself gets no colour. For 0 and 0, or no amounts at all, the toast stays short and the second TextView keeps its layout text, as happens today for a non-positive extra.

Colouring several amounts exposes a weakness in the search. A bare indexOf matches a prefix of a longer number. With "Coins +50, exp +5" and extra 5, the present code finds index 6 and colours "+5" out of "+50", leaving the trailing 0 plain and the real "+5" untouched. That is already wrong for one amount, and once experience and coins share a line it becomes an easy case to hit.

So a match should count only if the character after it is not a digit, or if the text ends there. In the same example, the match at 6 ends at 8, where the character is '0', so it is rejected. The search resumes from 8 and finds 15, whose end is 17, the length of the string. Characters 15 and 16 take the colour, which is the whole "+5". This does change what a single-amount call can show, but only where the old result was a half-coloured number.

The other trap is equal amounts. For "Exp +5, coins +5" with 5 and 5, searching from the start each time would land on index 4 twice. I could insist that amounts arrive in the order of the text and carry a position forward, but then a translation that names coins first would silently lose a colour. Asking the builder whether the range already has a ForegroundColorSpan is sturdier: the second 5 sees index 4 taken and moves on to 14. Order stops mattering, and a single amount still colours only one occurrence.

A regular expression colouring every "+digits" would be shorter and would need no amounts. I reject it because the caller's numbers are what say which figures are gains. A line that mentions a zero gain or some other plus figure would then light up too, and the existing calls would change in ways nobody asked for.

Each coloured range needs its own ForegroundColorSpan. The platform treats a span object as a single marker, so setting the same one twice moves it instead of copying it, and only the last amount would stay coloured. The colour itself can be looked up once before the loop. I keep exp_color for every amount, since it is the colour this toast already uses, and a separate colour for coins would be a design decision of its own.

Then there is the amount that is not in the text. Today "Exp 5" with extra 5 gives start -1, and setSpan gets that -1 and throws an IndexOutOfBoundsException. This happens after the old toast has been cancelled and before the new one is built, so the user sees nothing and the caller gets an exception over a matter of colour. With several amounts there are more chances for wording and numbers to disagree, so an amount with no free match is simply skipped. The line still appears, in plain colour for that figure, and the toast still counts as carrying a gain.

Three comments have to follow. The file's opening comment describes a single extra, and the note beside the highlightText call says extraMessage must contain "+extra", which stops being a requirement. The Chinese comment above the long duration speaks only of experience, so it should mention rewards in general.

Tests should read the spans on the second TextView's text. "Exp +5, coins +20" with 5 and 20 should give ranges 4 to 6 and 14 to 17, the end exclusive, and the same ranges with the amounts swapped. I would also pin "Coins +50, exp +5" with a single 5, the equal pair, a zero beside a positive amount, and "Exp 5" with 5 giving no span and no exception. A digit check does not understand grouping, so "+5,000" would still match 5; callers that format thousands would have to be checked separately.

@@ -1,6 +1,7 @@
 /*
- * Shows a custom toast with a main message and, when extra is positive, a second line whose
- * "+extra" text is coloured, which stays up longer and slides upward. The static fields hold the
+ * Shows a custom toast with a main message and, when any extra is positive, a second line in
+ * which the "+extra" text of each positive extra is coloured. Such a toast stays up longer and
+ * slides upward. The static fields hold the
  * current toast and its views, and each show() call cancels the previous toast before inflating
  * and showing a new one.
  */
@@ -35,6 +36,14 @@
     private static TextView extraMessageView;
 
     public static void show(Context context, String message, String extraMessage, int extra) {
+        show(context, message, extraMessage, new int[]{extra});
+    }
+
+    /**
+     * 一次显示多项奖励（经验、金币等），extras 中每个正数对应的 "+n" 都会高亮，顺序不限
+     */
+    public static void show(Context context, String message, String extraMessage, int... extras) {
+        boolean hasGain = hasGain(extras);
         // 取消旧 toast
         if (toast != null) toast.cancel();
         // 加载 toast 新视图
@@ -45,11 +54,10 @@
         extraMessageView = (TextView) toastView.findViewById(R.id.message_extra);
 
         // 让文本中指定的字符串高亮显示
-        if (extra > 0) {
-            // extraMessage must contain "+extra" (extra 5 gives "+5"), because highlightText
-            // passes the index from indexOf straight to setSpan. When extra is 0 or less, the
-            // second TextView keeps whatever text the layout gives it.
-            highlightText(extraMessageView, extraMessage, "+" + extra);
+        if (hasGain) {
+            // An amount that extraMessage does not contain is left uncoloured. With no positive
+            // extra, the second TextView keeps whatever text the layout gives it.
+            highlightText(extraMessageView, extraMessage, extras);
         }
 
         toast = new Toast(context);
@@ -57,8 +65,8 @@
         toast.setGravity(Gravity.BOTTOM, 0, PixelsUtils.dp2px(context, 48.0F));
         // 先使用短期显示
         toast.setDuration(Toast.LENGTH_SHORT);
-        // 有经验值，则优化为长期显示
-        if (extra > 0) {
+        // 有经验、金币等奖励，则优化为长期显示
+        if (hasGain) {
             toast.setDuration(Toast.LENGTH_LONG);
         }
         messageView.setText(message);
@@ -70,7 +78,7 @@
         try {
             toast.show();
             // 上移动画
-            if (extra > 0) {
+            if (hasGain) {
                 // The rise starts only after show() returns without throwing, and only for the
                 // long toast that carries an extra.
                 animateViews(context, messageView, extraMessageView);
@@ -100,15 +108,43 @@
         });
     }
 
-    private static void highlightText(TextView textView, String message, String needle) {
+    private static boolean hasGain(int[] extras) {
+        for (int extra : extras) {
+            if (extra > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Index of the first needle that is a whole number ("+5" does not match in "+50") and is not
+    // coloured yet, or -1 when there is none.
+    private static int findAmount(SpannableStringBuilder style, String message, String needle) {
         int start = message.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            boolean whole = end == message.length() || !Character.isDigit(message.charAt(end));
+            if (whole && style.getSpans(start, end, ForegroundColorSpan.class).length == 0) {
+                return start;
+            }
+            start = message.indexOf(needle, end);
+        }
+        return -1;
+    }
 
+    private static void highlightText(TextView textView, String message, int[] extras) {
+        int color = textView.getContext().getResources().getColor(R.color.exp_color);
         //创建一个 SpannableStringBuilder对象
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(textView.getContext().getResources().getColor(R.color.exp_color));
         SpannableStringBuilder style = new SpannableStringBuilder(message);
-        // Colours needle.length() characters from the first match: with message "Exp +5" and
-        // needle "+5", start is 4 and characters 4 to 5 take exp_color.
-        style.setSpan(colorSpan, start, start+needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int extra : extras) {
+            String needle = "+" + extra;
+            int start = extra > 0 ? findAmount(style, message, needle) : -1;
+            if (start >= 0) {
+                // With message "Exp +5" and extra 5, start is 4 and characters 4 to 5 take
+                // exp_color. Setting one span twice would move it, so each amount gets its own.
+                style.setSpan(new ForegroundColorSpan(color), start, start+needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         textView.setText(style);
     }
 }
